When the violet comments screen cannot build the view for a feed post, the failure says almost nothing. An unknown feed type yields only "Feed type is not supported", with no type code. A detached fragment yields a bare null pointer exception. Both messages should identify the feed type. The unsupported case should also give the account state and the supported types, and stay an IllegalArgumentException, while the detached case should become an IllegalStateException. Separately, typing a comment should not crash merely because the fragment has no context when the send icon is recoloured.

getBaseFeedView turns a feed model into one of the violet feed views by switching on a numeric type code. It can fail in two ways, and neither failure helps the person who has to read the crash report. An unlisted code reaches the else branch, which throws IllegalArgumentException with the fixed text "Feed type is not supported". A listed code on a fragment without a context fails at context!!, which is a null pointer exception with no explanation at all.

The cause in the first case is that the code is computed inside the when subject and never kept. By the time the else branch runs, there is no local value to put into the message. The type also depends on a second input, because feedModel.type receives the result of isAccountExist(). The same post can therefore probably resolve to different codes depending on whether an account exists, so a report with only the code would still leave one half of the input unknown.

So I want both values held in locals, accountExists and feedType, before the when. They are evaluated once each, as they are today, and the when then switches on feedType. The selection of views does not change: the same constants lead to the same view classes, and each view still gets setMenuController(menuController).

As an example, take a post whose code is 99, assuming 99 matches none of the listed constants, with no account present. The present lines give "Feed type is not supported" and nothing else. The new lines give "Feed type 99 (unknown) is not supported by VioletCommentsFragment (account exists: false). Supported feed types: " followed by the twelve known codes with their names. A reader can see at once whether 99 is a new kind of post that this screen has not learned yet or a value that should never have been produced.

For the names I use the constant names themselves, such as TYPE_EVENT, rather than friendly words. These messages are for developers, and a constant name can be searched for directly. A bare number would force the reader to look up the constant first, so describeFeedType always writes the code and the name together.

The names need a table, FEED_TYPE_NAMES, which repeats the constants that the when already lists. That duplication is the main cost of this approach. I considered dropping the table and printing only the number, but then the detached message could not name the view type, and the unsupported message could not say what would have been accepted. If someone adds a branch and forgets the table, the view is still built correctly and only the text says "unknown", so the drift is harmless. A comment on the table asks for the two to be kept together.

Another option is to return VioletFeedUnavailableView for unknown codes instead of throwing. I reject that, because TYPE_POST_UNAVAILABLE already has a meaning of its own, and showing that view for an unrecognised post would tell the user something false while hiding the defect. The documented contract is that unlisted codes throw IllegalArgumentException, and I keep that exception type.

For the detached case, requireContext() would be the shortest replacement for context!!. It throws IllegalStateException too, but its message concerns only the fragment and cannot say which feed view was wanted. A small helper, contextFor, returns the context when there is one and otherwise throws an IllegalStateException that names the feed type. With a TYPE_EVENT post on a detached fragment, the present result is a null pointer exception from context!!. The new message says that VioletCommentsFragment is not attached to a context and so cannot build the view for that code, followed by (TYPE_EVENT).

The place where the context is fetched matters. If I fetched it once before the when, an unlisted code on a detached fragment would start to fail with IllegalStateException, whereas today the else branch wins because it never touches the context. Calling contextFor inside each branch keeps that precedence. It makes the branch lines somewhat longer, so I wrap the two longest ones in the same way as the product branch is already wrapped.

The text watcher has a different problem, and a better message is not the right answer there. afterTextChanged uses context!! only to look up blueberry_blue_color when the field is not empty. If text is set on the field after the fragment loses its context, the app crashes over the tint of an icon. With the text "a" in that situation, the present lines throw at context!!; with empty text they take the brandColor branch and never ask for a context.

The colour does not vary with what the user types, so it can be resolved when the listener is set up. initTextChangeListener already uses commentEditView, and a view always carries a context of its own, so I read the colour through commentEditView.context into typingColor and let the watcher use that value. With "a" the icon gets the same colour as before, attached or not. The brand colour is still read from menuController on each change, and so is the drawable, since the existing comment explains why that one must not be cached. A configuration change that alters the colour normally recreates the view, and a newly created view sets up its own listener.

Some text around the code has to follow. The KDoc on getBaseFeedView says every branch calls context!!, which stops being true, and it should state both exception types and which one wins. The KDoc on TAG says nothing in the class reads it, but the new messages do, so that sentence needs correcting as well. The helper that builds the unsupported-type exception returns it instead of throwing it, so the throw stays visible in getBaseFeedView and the compiler still sees a branch that never yields a value.

Nothing changes for the code that opens this screen. The violet feed template and the violet gallery template both create the fragment through newInstance, and neither factory is affected. A caller that matched the exact old message, or caught a null pointer exception from getBaseFeedView, would notice the difference. I think that is unlikely, but it is worth a quick search before merging.

Tests should pin down the contract rather than the whole wording. An unlisted code should throw IllegalArgumentException whose message contains the code and the account state, and it should do so on a detached fragment too. A listed code on a detached fragment should throw IllegalStateException containing the code and its constant name. It is also useful to check each of the twelve constants and assert that none is described as unknown, because that catches a table that has fallen behind. For the watcher, setting non-empty text after the fragment is detached should not throw on account of the missing context. These tests will probably need a stubbed menuController.

@@ -6,10 +6,13 @@
  * then styles the toolbar and status bar and tints the progress bar, send icon and show-more text
  * with the brand colour. Next it attaches a text watcher that recolours the send icon as the user
  * types, adds row dividers and shows the feed description. The newInstance factories store either
- * a feed model or a gallery item as arguments.
+ * a feed model or a gallery item as arguments. When getBaseFeedView cannot build a view, the
+ * exception it throws names the feed type, so that a crash report is enough to tell which kind of
+ * post was being opened.
  */
 package com.ralvevex.app3885.fragment.comments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -56,26 +59,33 @@
     override fun getLayoutRes(): Int = R.layout.fragment_comments_violet
 
     /**
-     * Every branch calls context!!, so this needs an attached fragment, and type codes that are
-     * not listed throw IllegalArgumentException.
+     * Every listed type needs an attached fragment and throws IllegalStateException without one.
+     * Type codes that are not listed throw IllegalArgumentException, whether the fragment is
+     * attached or not. Both messages name the feed type.
      */
     override fun getBaseFeedView(feedModel: FeedModel): BaseFeedView {
+        // Both values are kept because the type depends on the account state, and the message for
+        // an unsupported type reports the two together.
+        val accountExists = menuController.accountManager.isAccountExist()
+        val feedType = feedModel.type(accountExists)
         // Picks the feed view matching the numeric feed type code
-        return when (feedModel.type(menuController.accountManager.isAccountExist())) {
-            TYPE_TEXT_ONLY -> VioletFeedTextOnlyView(context!!).setMenuController(menuController)
-            TYPE_IMAGE -> VioletFeedImageView(context!!).setMenuController(menuController)
-            TYPE_VIDEO -> VioletFeedVideoView(context!!).setMenuController(menuController)
-            TYPE_MULTIPLE -> VioletFeedMultipleView(context!!).setMenuController(menuController)
+        return when (feedType) {
+            TYPE_TEXT_ONLY -> VioletFeedTextOnlyView(contextFor(feedType)).setMenuController(menuController)
+            TYPE_IMAGE -> VioletFeedImageView(contextFor(feedType)).setMenuController(menuController)
+            TYPE_VIDEO -> VioletFeedVideoView(contextFor(feedType)).setMenuController(menuController)
+            TYPE_MULTIPLE -> VioletFeedMultipleView(contextFor(feedType)).setMenuController(menuController)
             // With both product codes and both hosted-video codes grouped, twelve type constants
             // map onto ten view classes.
             TYPE_PRODUCT_IMAGE, TYPE_PRODUCT_VIDEO ->
-                VioletFeedProductView(context!!).setMenuController(menuController)
-            TYPE_POST_UNAVAILABLE -> VioletFeedUnavailableView(context!!).setMenuController(menuController)
-            TYPE_YOUTUBE, TYPE_YOUKU -> VioletFeedVideoHostingView(context!!).setMenuController(menuController)
-            TYPE_BOOKING -> VioletFeedBookingView(context!!).setMenuController(menuController)
-            TYPE_EVENT -> VioletFeedEventView(context!!).setMenuController(menuController)
-            TYPE_COUPON -> VioletFeedCouponView(context!!).setMenuController(menuController)
-            else -> throw IllegalArgumentException("Feed type is not supported")
+                VioletFeedProductView(contextFor(feedType)).setMenuController(menuController)
+            TYPE_POST_UNAVAILABLE ->
+                VioletFeedUnavailableView(contextFor(feedType)).setMenuController(menuController)
+            TYPE_YOUTUBE, TYPE_YOUKU ->
+                VioletFeedVideoHostingView(contextFor(feedType)).setMenuController(menuController)
+            TYPE_BOOKING -> VioletFeedBookingView(contextFor(feedType)).setMenuController(menuController)
+            TYPE_EVENT -> VioletFeedEventView(contextFor(feedType)).setMenuController(menuController)
+            TYPE_COUPON -> VioletFeedCouponView(contextFor(feedType)).setMenuController(menuController)
+            else -> throw unsupportedFeedType(feedType, accountExists)
         }
     }
 
@@ -118,6 +128,9 @@
     }
 
     private fun initTextChangeListener() {
+        // Resolved once from the edit field's own context, so the watcher still works when it
+        // fires while the fragment is not attached.
+        val typingColor = ContextCompat.getColor(commentEditView.context, R.color.blueberry_blue_color)
         commentEditView.addTextChangedListener(object : SimpleTextWatcher() {
 
             // Example: typing the first character switches the send icon from the brand colour to
@@ -130,8 +143,7 @@
                 val drawableColor = if (s.isEmpty()) {
                     menuController.brandColor
                 } else {
-                    // context!! requires the fragment to be attached when the watcher fires.
-                    ContextCompat.getColor(context!!, R.color.blueberry_blue_color)
+                    typingColor
                 }
                 sendCommentDrawable.colorizeDrawable(drawableColor)
             }
@@ -149,6 +161,37 @@
         showMore.setTextColor(accentColor)
     }
 
+    /**
+     * Returns the context for building a feed view of the given type. A detached fragment has
+     * none, and then the exception says which feed type was being opened.
+     */
+    private fun contextFor(feedType: Int): Context {
+        return context ?: throw IllegalStateException(
+            "$TAG is not attached to a context, so it cannot build the view for feed type " +
+                describeFeedType(feedType)
+        )
+    }
+
+    /**
+     * Builds the exception for a type code that getBaseFeedView has no view for. The supported
+     * types are listed so that a new code can be told apart from a wrong one.
+     */
+    private fun unsupportedFeedType(feedType: Int, accountExists: Boolean): IllegalArgumentException {
+        val supportedTypes = FEED_TYPE_NAMES.keys.joinToString { describeFeedType(it) }
+        return IllegalArgumentException(
+            "Feed type ${describeFeedType(feedType)} is not supported by $TAG " +
+                "(account exists: $accountExists). Supported feed types: $supportedTypes"
+        )
+    }
+
+    /**
+     * Writes a type code followed by its constant name, or by "unknown" if it has none here.
+     */
+    private fun describeFeedType(feedType: Int): String {
+        val name = FEED_TYPE_NAMES[feedType] ?: "unknown"
+        return "$feedType ($name)"
+    }
+
     companion object {
 
         @JvmStatic
@@ -170,8 +213,27 @@
         }
 
         /**
-         * Holds the class's simple name, VioletCommentsFragment, and nothing in this class reads
-         * it.
+         * Constant names of the feed types that getBaseFeedView supports, used only in exception
+         * messages. A type added to getBaseFeedView belongs here too.
+         */
+        private val FEED_TYPE_NAMES = mapOf(
+            TYPE_TEXT_ONLY to "TYPE_TEXT_ONLY",
+            TYPE_IMAGE to "TYPE_IMAGE",
+            TYPE_VIDEO to "TYPE_VIDEO",
+            TYPE_MULTIPLE to "TYPE_MULTIPLE",
+            TYPE_PRODUCT_IMAGE to "TYPE_PRODUCT_IMAGE",
+            TYPE_PRODUCT_VIDEO to "TYPE_PRODUCT_VIDEO",
+            TYPE_POST_UNAVAILABLE to "TYPE_POST_UNAVAILABLE",
+            TYPE_YOUTUBE to "TYPE_YOUTUBE",
+            TYPE_YOUKU to "TYPE_YOUKU",
+            TYPE_BOOKING to "TYPE_BOOKING",
+            TYPE_EVENT to "TYPE_EVENT",
+            TYPE_COUPON to "TYPE_COUPON"
+        )
+
+        /**
+         * Holds the class's simple name, VioletCommentsFragment. The exception messages of this
+         * class use it to say which screen failed.
          */
         val TAG: String = VioletCommentsFragment::class.java.simpleName
     }
